The shared-element test only covers the happy path, where every name in the map has a matching view in the laid-out tree. Nothing checks what the capture step does when a shared name, which is also the epicenter name, matches no view at all. This happens whenever a fragment's layout drops or renames a shared view. Add a case that pins down the expected outcome. No unrelated view should be captured by mistake, the placeholder should still be the Fade's only target, and the incoming callback should be told once with no elements. The epicenter should stay empty rather than pick up stray bounds.

The existing test builds a small tree inside a single method. A FrameLayout root holds a view named "hero", 40 by 30 at margins (10, 20), and an unnamed 50 by 50 view called other. It then drives three runnables in sequence. The capture step gets a name map with "hero" mapped to null. The test expects the runnable to search the tree itself, put hero and the placeholder into the shared list, and tell the incoming callback "end [hero] 1". It also expects the epicenter to be hero's screen rect. All of that assumes the name resolves.

The gap is the opposite input: a name in the map that no view in root carries. The capture step probably walks the tree comparing transition names and fills the map from what it finds. With "ghost" nothing matches, so the map entry stays null. What then has to hold is worth stating. The shared list should not pick up hero or other just because they are present. The placeholder should still be appended, since the Fade needs something to target. The epicenter should not be measured from anything. Today no test expresses any of this, so a regression that, say, measured the first child or left a null in the shared list would go unnoticed.

Writing that second case inside the same method would tangle the two scenarios, and duplicating the fourteen lines of tree setup in a new method would be worse. Both cases need the same laid-out tree, and the new case's point is that the tree is populated yet the name still misses. So I move the setup into fields, activity, root, hero and other, filled by a method annotated with Before. The body is the same lines: build the activity, create root, give hero its name, add both children with the same params, set the content view, and idle the main looper for 100 milliseconds. The comments about the 40 by 30 size and the layout pass move with it unchanged. The first test loses only its setup block. Every later line there refers to activity, root, hero and other by the same names, so they now resolve to the fields and its assertions stay exactly as they are. This needs an import of org.junit.Before.

I considered a private helper returning some holder object instead of fields. That would force the first test to unpack four values or rewrite its references, which is noisier than fields set before each test. JUnit creates a fresh instance per test method, so fields carry no state across cases.

The new test builds its own in and out Transition objects, a Recorder on each, a TransitionHost and a placeholder, as the first test does. I skip the TransitionRunnable step because it is not what is under test. Instead I pass the capture runnable an entering list of other and the placeholder. That is exactly what the first test asserts that step produces, so the inputs stay realistic. The name map gets "ghost" mapped to null, and the ViewNameMap gets lastIn set to in and epicenterName set to "ghost", so both the capture and the epicenter lookup miss. The flag is false, so as in the first test it is the incoming callback that should be told.

For the happy path, the first test shows what these inputs give. With "hero" in the map, the shared list ends as hero then placeholder, the callback records "end [hero] 1", and with root at screen position (rx, ry) the epicenter is (rx+10, ry+20, rx+50, ry+50). With "ghost", the new test expects the shared list to be just the placeholder. It also expects the Fade's targets to equal that list, because the first test shows the capture step replaces the targets with the shared list. The epicenter should equal a fresh Rect, all zeros, and be empty.

The callback assertion needs care. With no match, the runnable probably either passes the requested names through or drops the missing one, and I do not want the test to depend on which. What matters for this edge case is that the callback is told exactly once and with zero elements. So I assert the recorded list has size one and that its single entry ends with " 0", the element count the Recorder appends. That needs a static import of assertTrue next to assertEquals. I also use assertTrue on epicenter.isEmpty(), which states the intent directly, alongside the stricter equality with a new Rect, which rules out a degenerate rect that happens to be empty but was still written to.

I leave the pop step out of the new case. LayoutTransitionRunnable takes the epicenter view directly rather than resolving a name. What a missing view means there is a separate question and would be a separate case. The out transition still gets a Recorder so the constructor sees the same shape of arguments as in the first test. Its callback is not asserted because with the flag false it should not be told.

Nothing about the first test's checks changes. It still asserts the entering list, the Fade targets after both steps, the callback strings for in and out, the epicenter and the pop bounds. Only where its views come from moves. The file header comment describes the three runnables in the one scenario. I extend it with a sentence saying a second case covers a shared name that matches no view, so the comment stays true of the file.

A test for this edge case should pin down four things. Unrelated views in the tree are never mistaken for the missing shared element. The placeholder alone becomes the Fade's target set. The callback still runs once, reporting no elements. The epicenter rect is left untouched. If the capture runnable currently misbehaves on a missing name, for instance by throwing or by putting a null into the shared list, this test will surface it. That is the point of adding it before anyone relies on the behaviour.

One more consideration is that both tests idle the looper inside the Before method, so layout has happened before either test measures anything. The new test never measures. Still, having root laid out matters, because it makes the miss a genuine miss against a real tree rather than an artefact of views with no size or position.

@@ -3,11 +3,13 @@
  * entering views that become a Fade's targets, then capturing the named shared views, telling the
  * incoming callback and measuring the epicenter, and finally the pop step, whose measured bounds
  * must match that epicenter. The three runnables share the same Transition objects, host,
- * placeholder view and lists.
+ * placeholder view and lists. A second case checks that a shared name matching no view in the tree
+ * captures nothing but the placeholder and leaves the epicenter empty.
  */
 package com.syvanex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +48,19 @@
         }
     }
 
-    @Test
-    public void sharedElementsAreCapturedTheCallbackToldAndTheEpicenterMeasured() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View hero = new View(activity);
+    private Activity activity;
+    private FrameLayout root;
+    private View hero;
+    private View other;
+
+    /** Lays out hero and other in root so every test starts from measured positions. */
+    @Before
+    public void layOutTree() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new FrameLayout(activity);
+        hero = new View(activity);
         hero.setTransitionName("hero");
-        View other = new View(activity);
+        other = new View(activity);
         // Hero is 40 by 30 at offset (10, 20) in root, which fixes the epicenter asserted below.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(40, 30);
         params.leftMargin = 10;
@@ -61,7 +70,10 @@
         activity.setContentView(root);
         // Lets the main looper run layout so views have positions before anything is measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 
+    @Test
+    public void sharedElementsAreCapturedTheCallbackToldAndTheEpicenterMeasured() {
         Transition in = new Transition();
         in.view = root;
         Recorder inCallback = new Recorder();
@@ -114,4 +126,40 @@
         // Bounds measured from hero equal the epicenter found in the capture step.
         assertEquals(epicenter, bounds);
     }
+
+    @Test
+    public void aNameMatchingNoViewCapturesOnlyThePlaceholderAndLeavesTheEpicenterEmpty() {
+        Transition in = new Transition();
+        in.view = root;
+        Recorder inCallback = new Recorder();
+        in.enterTransitionCallback = inCallback;
+        Transition out = new Transition();
+        out.enterTransitionCallback = new Recorder();
+        TransitionHost host = new TransitionHost();
+        View placeholder = new View(activity);
+
+        Fade enter = new Fade();
+        ArrayMap<String, View> names = new ArrayMap<>();
+        // No view in root carries this transition name, so searching the tree finds nothing.
+        names.put("ghost", null);
+        TransitionUtils.ViewNameMap map = new TransitionUtils.ViewNameMap();
+        map.lastIn = in;
+        map.epicenterName = "ghost";
+        ArrayList<View> sharedViews = new ArrayList<>();
+        Rect epicenter = new Rect();
+        // The entering list is what the entering step yields for this tree: other plus the placeholder.
+        new SharedElementCaptureRunnable(host, names, enter, map, sharedViews, placeholder, in, out, false,
+                new ArrayList<>(Arrays.asList(other, placeholder)), new Fade(), epicenter).run();
+
+        // Neither hero nor other is taken for the missing element; only the placeholder is shared,
+        // and it alone becomes the Fade's target.
+        assertEquals(Arrays.asList(placeholder), sharedViews);
+        assertEquals(sharedViews, enter.getTargets());
+        // The incoming callback is still told exactly once, with zero elements.
+        assertEquals(1, inCallback.told.size());
+        assertTrue(inCallback.told.get(0).endsWith(" 0"));
+        // With no view to measure, the epicenter keeps its empty starting value.
+        assertTrue(epicenter.isEmpty());
+        assertEquals(new Rect(), epicenter);
+    }
 }
